Rows whose download has completed are handled badly in the in-progress list. A recycled row keeps showing whatever status button it had before, so the item still looks active and can be stopped or re-added. The progress bar can also stop just short of full. Completed rows should show no action button and a full progress bar.

The button switch in showDownloadStausBtn covers the downloading, error, ready/waiting and stop/pause/not-started statuses. DOWNLOAD_COMPLATE falls through to `default: break;`, so none of the four buttons has its visibility set for a completed item. Because getView reuses convertView, the row keeps the buttons of the item it last showed. Say the recycled row was showing a DOWNLOADING item. The downloading icon stays visible next to the "complete" status text that updateDownloadStatusView already picks through R.string.download_complate. Tapping that icon goes to onClick and calls stopDownloadItems on an item that has already finished.

The progress bar is filled from `(int)video.getDownloadPercent()`. If the stored percent was last written as 99.6, the cast gives 99, so the bar is not full even though the status says the item is done.

I want a completed row to have no status button. So I add a DOWNLOAD_COMPLATE case next to the other cases and hide all four buttons. I keep the status container itself visible and leave its container logic alone, so the mode handling and the selection checkbox behave exactly as before. I don't add a guard in onClick, because with all buttons hidden there is nothing to tap. For the progress bar, I set 100 when the status is DOWNLOAD_COMPLATE and otherwise keep the truncated percent. Other statuses get exactly the values they get today. The bar probably uses the default maximum of 100, since the code already feeds it whole percents. The file header says a row shows one of four buttons, and that is no longer true for completed items, so I correct that comment as well.

Examples. A completed item at 99.6 percent today shows progress 99 and keeps a stale button. After the change it shows 100 with no button. A DOWNLOADING item at 42.3 percent still shows 42 with the downloading icon. A test should bind a DOWNLOADING row, rebind the same view to a completed item, and then check that all four buttons are GONE and the progress is 100. It should also check that selection mode still shows the checkbox for a completed item.

@@ -2,8 +2,9 @@
  * Adapter for the in-progress download list. For each row it re-reads the FeedVideo from the
  * database by id, so the row shows the stored status and progress rather than the list's snapshot.
  * It then binds the icon, name, progress bar, status text and speed, and shows either one of four
- * status buttons or a selection checkbox, depending on the status and on mModel. Tapping a status
- * button goes through the application's IDownloadService: downloading or waiting items are
+ * status buttons (none for a completed item) or a selection checkbox, depending on the status and
+ * on mModel. Tapping a status button goes through the application's IDownloadService: downloading
+ * or waiting items are
  * stopped, and stopped or failed items are added again. Selection state is read from mSelectedIds.
  */
 package com.rallezo.pocketplayer.pages.local;
@@ -219,6 +220,14 @@
                     holder.downloadStop.setVisibility(View.VISIBLE);
                     holder.downloadError.setVisibility(View.GONE);
                     break;
+                case DOWNLOAD_COMPLATE:
+                    // A finished item has no action left, so no button is shown. This also clears
+                    // any button left over from a recycled row.
+                    holder.downloadWating.setVisibility(View.GONE);
+                    holder.downloading.setVisibility(View.GONE);
+                    holder.downloadStop.setVisibility(View.GONE);
+                    holder.downloadError.setVisibility(View.GONE);
+                    break;
                 default:
                     break;
             }
@@ -267,7 +276,13 @@
             // recycled view last showed.
             if(status != null){
                   //更新进度条
-                  holder.progressbar.setProgress((int)video.getDownloadPercent());
+                  // A completed item fills the bar even if the stored percent was last written
+                  // just below 100.
+                  int progress = (int)video.getDownloadPercent();
+                  if(status == FeedVideo.DownloadStatus.DOWNLOAD_COMPLATE){
+                      progress = 100;
+                  }
+                  holder.progressbar.setProgress(progress);
                   
                   //下载状态和编辑状态
                   showDownloadStausBtn(holder, status);
